SiloDeliveryItemDecoration always separates the characteristic rows of a silo delivery with a partial line, and a screen that uses it has no say in that. A screen with a dense list may want the characteristics to read as one block without inner lines, and another may want full lines like those above section headers. Let the code that creates the decoration choose between no line, the partial line and a full line between characteristic rows. When there is no line, no room may be reserved for one. Whoever chooses nothing must get exactly today's look.

Characteristic rows are handled in two places that have to agree. In getItemOffsets, a CHARACTERISTIC_TYPE row that is not the first of its type gets addLineHeightTop, and in onDrawOver the same kind of row gets drawPartialTopLine. The last row of the type has its own check, which leads to a bottom line. The header comment states the contract: one method reserves room, the other draws in that room, and the two must be changed together.

The inner separator is fixed in both places. The constructor takes only a Context, so a screen that wants another look has nothing to pass. It could write a second decoration, but that would duplicate the pairing of offsets and drawing, which is the delicate part of this class. A choice made at construction is the smaller step.

There are three sensible looks, and the drawing calls for them are already used in onDrawOver: drawPartialTopLine for the present line, drawTopLine for a full one, and neither for no line. I model them as an enum, CharacteristicSeparator, with NONE, PARTIAL and FULL. Two booleans, one for visibility and one for width, would allow the meaningless combination of a hidden full line. A single boolean could not express all three looks.

The new constructor parameter defaults to PARTIAL. SiloDeliveryFragment creates the decoration with requireContext() as its only argument, and that call keeps compiling and keeps its present look. I make the property a private val, because the choice belongs to the decoration as a whole. If it could change later, the RecyclerView would also have to be told to compute its offsets again, and nothing here needs that.

The main risk is that the two methods drift apart. If only onDrawOver knew about NONE, getItemOffsets would still reserve a line height above every later row, which would leave thin empty gaps. If only getItemOffsets knew about it, the line would be drawn without room of its own, probably over the row content. I therefore put the decision in one private extension, hasSeparatorAbove, and call it from both methods. It is true when the separator is not NONE and the row is not the first of its type.

Take three characteristic rows A, B and C. Under the present lines, A gets neither top room nor a top line, while B and C each get addLineHeightTop and drawPartialTopLine. With the default PARTIAL, hasSeparatorAbove is false for A and true for B and C, and onDrawOver takes the branch that calls drawPartialTopLine, so the outcome is the same. With NONE it is false for all three rows, so this check neither reserves room nor draws a line above any of them. With FULL, B and C reserve the same line height as today, but drawTopLine draws in it.

FULL needs no different offset. The full top line drawn elsewhere in onDrawOver and the partial one here both go into room that addLineHeightTop reserves, so I expect the two to differ only in horizontal extent. That helper code is probably in SouffletItemDecoration, and it is worth confirming there that both lines have the same thickness. A single characteristic row is both first and last, so it never has a separator above it, and all three settings treat it alike.

I leave the bottom line of the block alone in every mode. The isLastElementOfType checks remain as they are, because that line closes the block and does not separate its rows. Even with NONE, C still reserves and draws its bottom line, so the block keeps its lower edge. The enum's comment says that the setting covers only lines between rows, so nobody should expect NONE to remove the closing line. The header comment and the A, B and C comment both describe the top line as unconditional, so they have to mention the choice as well.

A test should lay out a RecyclerView with three consecutive characteristic rows and compare the offsets of B under each setting. PARTIAL and FULL should give the same top offset, and NONE should give one line height less. The offsets of A should be equal in all three cases, and so should the bottom offset of C. A further case should construct the decoration with only a Context and check that it matches an explicit PARTIAL, since that pins down the promise to existing callers. The difference between the partial and the full line is easiest to check on a recorded canvas or in a screenshot.

@@ -2,7 +2,8 @@
  * Adds spacing and separator lines around silo delivery rows according to their adapter view type.
  * getItemOffsets reserves room for each line, and onDrawOver draws a line in each reserved place,
  * so the two methods must be changed together. Characteristic rows form a block: the first one
- * gets no top line, every later one gets a partial top line, and the last one gets a bottom line.
+ * gets no top line, every later one gets the top line chosen by CharacteristicSeparator (a partial
+ * one by default), and the last one gets a bottom line.
  */
 package com.selnozo.soufflet.farmi.app.deliverynote.silodelivery.adapter
 
@@ -17,7 +18,25 @@
 import com.selnozo.soufflet.farmi.app.deliverynote.silodelivery.adapter.SiloDeliveryAdapter.Companion.INFORMATION_TYPE
 import com.selnozo.soufflet.farmi.app.deliverynote.silodelivery.adapter.SiloDeliveryAdapter.Companion.SECTION_HEADER_TYPE
 
-class SiloDeliveryItemDecoration(context: Context) : SouffletItemDecoration(context) {
+class SiloDeliveryItemDecoration(
+    context: Context,
+    private val characteristicSeparator: CharacteristicSeparator = CharacteristicSeparator.PARTIAL,
+) : SouffletItemDecoration(context) {
+
+    /**
+     * Line between two neighbouring characteristic rows. The bottom line that closes the block
+     * is not affected by this choice.
+     */
+    enum class CharacteristicSeparator {
+        /** No line, and no room reserved for one. */
+        NONE,
+
+        /** The partial top line. */
+        PARTIAL,
+
+        /** The same top line as the one above section headers. */
+        FULL,
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -38,9 +57,10 @@
                 addLineHeightTop(outRect)
             }
             CHARACTERISTIC_TYPE -> {
-                // With characteristic rows A, B and C, rows B and C get top line room and only C
-                // gets bottom line room, matching the lines drawn in onDrawOver.
-                if (!view.isFirstElementOfType(parent)) {
+                // With characteristic rows A, B and C, rows B and C get top line room unless the
+                // separator is NONE, and only C gets bottom line room, matching the lines drawn
+                // in onDrawOver.
+                if (view.hasSeparatorAbove(parent)) {
                     addLineHeightTop(outRect)
                 }
                 if (view.isLastElementOfType(parent)) {
@@ -49,6 +69,11 @@
             }
         }
     }
+
+    // Shared by getItemOffsets and onDrawOver, so that room is reserved exactly for the
+    // characteristic rows that get a separator.
+    private fun View.hasSeparatorAbove(parent: RecyclerView): Boolean =
+        characteristicSeparator != CharacteristicSeparator.NONE && !isFirstElementOfType(parent)
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Only attached children are visited, so lines are drawn over the visible rows only.
@@ -62,8 +87,12 @@
                     drawTopLine(canvas, child, parent)
                 }
                 CHARACTERISTIC_TYPE -> {
-                    if (!child.isFirstElementOfType(parent)) {
-                        drawPartialTopLine(canvas, child, parent)
+                    if (child.hasSeparatorAbove(parent)) {
+                        if (characteristicSeparator == CharacteristicSeparator.FULL) {
+                            drawTopLine(canvas, child, parent)
+                        } else {
+                            drawPartialTopLine(canvas, child, parent)
+                        }
                     }
                     if (child.isLastElementOfType(parent)) {
                         drawBottomLine(canvas, child, parent)
